Reversing the bottom slide halfway looks broken. Calling show while the view is still going down does nothing visible: it slides all the way out and then snaps back into place. Calling hide while it is still coming up makes it jump to its final position first, and a repeated hide starts over from the top. We want a reversal to continue from where the view is, taking time in proportion to the distance left, and a repeated hide to carry on undisturbed. A slide that was overtaken must not affect visibility or the listener. Full slides keep their present length, and a reversed hide should not announce a second start.

The class holds two prepared TranslateAnimation objects, one running from 1 to 0 of the view's own height and one from 0 to 1, and each call decides from the view's visibility alone whether to start one. Visibility is a poor stand-in for position. A view counts as VISIBLE from the start of a show until the end of a hide, so throughout a downward slide it looks exactly like a view at rest in place.

That explains the show case. Suppose hide() is halfway, so the view sits at 0.5 of its height below its place, and show() arrives. bShow becomes true, the visibility test fails and nothing starts. The hide animation carries on to 1, its end callback sees bShow true and skips GONE, and clearAnimation puts the view back at 0 in a single step. The final state is right, but the user sees the view leave and then pop back. Under the new lines the same call starts a slide from 0.5 to 0 lasting half of during.

The opposite case has a different fault. If show() has brought the view to 0.25 and hide() is called, the view is VISIBLE, so hideAnimation starts, but it always begins at 0. The view jumps up the remaining quarter and then goes down for the full duration. It should run from 0.25 to 1 in three quarters of during. A second hide() during a downward slide has the same root: it starts hideAnimation again from 0, so the view leaps back up. There the slide already heads the right way, and leaving it alone is the correct answer.

So I need the current position, and fixed animations cannot supply the start of a reversal. I build the animation when it is needed, and override applyTransformation to record the offset from the same interpolated time that moves the view. Working the position out from elapsed time would mean repeating the interpolator's curve by hand. Setting translationY through a property animator would give a readable position too, but it would change what the listener receives, since its methods take an Animation, and it would leave a lasting property on the view. Staying with TranslateAnimation keeps the callbacks as they are typed, though the listener now gets a fresh object for each slide rather than one of two reused ones. I expect callers treat it only as a signal, but that still has to be checked.

I also need to know whether a slide is still under way. A flag cleared in onAnimationEnd would go stale if the view lost its animation without that callback arriving, for example on being detached from its window. Asking whether view.getAnimation() is still the slide I started last avoids that, with a null check because both sides are null before the first call. While that holds, bShow as it stood before the call gives the direction, so show() and hide() must work out their decision before they overwrite it.

Callbacks need more care once slides replace each other. The framework can deliver them through a handler, so the end of a finished show may arrive after hide() has set bShow to false; the present code would then set the view GONE at once and clear the new animation. Comparing the reported animation with the latest slide removes that hazard in both the start and end callbacks.

The listener should keep its present picture: a start when the view appears, an end when it goes away. A hide that is reversed never reaches GONE and today produces neither call. With a real show animation now running in that case, onAnimationStart would announce a second start, so it acts only when the view is not yet VISIBLE. The landscape chat input in the live play activities and the video controller in the replay fragments both depend on this class, and an extra start could disturb whatever they do there.

One corner is a hide() that comes before the pending show has drawn a frame. The view is not VISIBLE, yet a slide is attached and its offset is 1, so the new slide runs from 1 to 1 with zero duration. It ends straight away, sets GONE and reports the end, which the listener also gets today, only after a pointless full slide up. A slide between the two ends covers a distance of 1 and so keeps the full during.

Tests should pin a show at mid-hide and a hide at mid-show, checking that the new slide starts at the recorded offset and lasts the matching share of during. They should also check that a second hide leaves the running animation in place, that a reversed hide yields no listener call, and that a late end from an overtaken slide changes nothing.

@@ -1,55 +1,73 @@
 /*
  * Slides a view up into place from one own height below, and back down again, switching its
- * visibility around the motion. Both animations report to this object, and bShow, set by the last
- * show or hide call, decides which callback acts. The start of a show makes the view visible and
+ * visibility around the motion. A call that reverses a running slide takes over from where the view
+ * is. Only the latest slide's callbacks count, and bShow, set by the last show or hide call, decides
+ * which of them acts. The start of a show makes a view that is not yet visible VISIBLE and
  * notifies the listener; the end of a hide sets it GONE and notifies the listener.
  */
 package com.nd.sdp.live.impl.play.anim;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * 从屏幕底部推出的动画 Animation.RELATIVE_TO_SELF
  */
 public class BottomPushAnimation extends BaseAnimation implements Animation.AnimationListener {
-    private TranslateAnimation showAnimation; //显示动画
-    private TranslateAnimation hideAnimation; //隐藏动画
+    private TranslateAnimation slide; // the slide started last
+    private float offset; // where that slide has the view: 0 in place, 1 one own height below
     private boolean bShow;
 
     public BottomPushAnimation(View owner, IAnimationListener listener) {
         super(owner, listener);
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,0
-                , Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF,0);
-        showAnimation.setDuration(during);
-        showAnimation.setAnimationListener(this);
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,1);
-        hideAnimation.setDuration(during);
-        hideAnimation.setAnimationListener(this);
     }
 
     public void show() {
         super.show();
+        // A visible view is left alone unless it is on its way down.
+        boolean needed = view.getVisibility() != View.VISIBLE || (isSliding() && !bShow);
         bShow = true;
-        // A view that is already visible is not animated, so a repeated show changes only bShow.
-        if (view.getVisibility() != View.VISIBLE) {
-            view.startAnimation(showAnimation);
+        if (needed) {
+            slideTo(0);
         }
     }
 
     public void hide() {
         super.hide();
+        // A view already on its way down carries on instead of starting over.
+        boolean needed = isSliding() ? bShow : view.getVisibility() == View.VISIBLE;
         bShow = false;
-        if (view.getVisibility() == View.VISIBLE) {
-            view.startAnimation(hideAnimation);
+        if (needed) {
+            slideTo(1);
         }
+    }
+
+    private boolean isSliding() {
+        return slide != null && view.getAnimation() == slide;
+    }
+
+    private void slideTo(final float target) {
+        final float from = isSliding() ? offset : 1 - target;
+        slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, target) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                offset = from + (target - from) * interpolatedTime;
+            }
+        };
+        offset = from;
+        slide.setDuration((long) (during * Math.abs(target - from)));
+        slide.setAnimationListener(this);
+        view.startAnimation(slide);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (bShow) {
+        // A reversed hide finds the view still visible, so no second start is announced.
+        if (animation == slide && bShow && view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             if (listener != null) {
                 listener.onAnimationStart(animation);
@@ -59,6 +77,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A slide that was overtaken must not hide the view or stop its successor.
+        if (animation != slide) {
+            return;
+        }
         if (!bShow) {
             view.setVisibility(View.GONE);
             if (listener != null) {
